The five checkWin methods each carry their own copy of the same row scan, and the copies have drifted. Only checkWinA makes sure the furthest column it looks at lies inside the row. checkWinD and checkWinE can throw ArrayIndexOutOfBoundsException on a board of exactly the size they document, when a partial match sits too far right.

The scan and its bounds rule should exist once, for all five. A start whose further cells fall outside the row should simply not match. Boards too small for the scan must still throw, and every other result must stay as it is.

The five checkWin methods are the same routine with different numbers. Each walks a fixed square from the top-left corner, looks for cells equal to p, and for each such cell tests a limit on the start column and then reads two further cells in the same row. If both also equal p, found becomes true. The scan never stops early, and found is returned at the end.

The copies are not quite equal, though. checkWinA has an extra condition, j + 741 < board[i].length, in front of its offset reads, and 741 is the larger of its two offsets. The other four have only the limit against the scan size. In checkWinD that limit is j + 435 < 987, while the reads go to j + 406 and j + 974. In checkWinE it is j + 268 < 805, while the reads go to j + 58 and j + 354. In both cases the limit is smaller than the larger offset, so it does not protect the second read.

The comment on checkWinD says the board must be at least 987 by 987 for the scan, and that is exactly where it goes wrong. Take a 987 by 987 board of zeros with p = 1, and put 1 in row 0 at columns 20 and 426. At j = 20 the limit holds, since 455 is below 987, and column 426 matches, so the code goes on to read column 994 and throws ArrayIndexOutOfBoundsException. With the row length checked first, 994 is not below 987, the start is rejected, and the method returns false.

checkWinE fails the same way. On an 805 by 805 board with 1 at columns 500 and 558 of one row, j = 500 gives 768 < 805, column 558 matches, and the next read is column 854. Today that throws. Under the new rule 854 < 805 is false and the answer is false. The failure depends on the data: without the 1 at column 558 the && chain stops and nothing is thrown, which makes this easy to miss when trying the method on simple boards.

I could copy the row-length condition from checkWinA into checkWinD and checkWinE and stop there. That would cure the exception, but it would leave five bodies that have already drifted apart once, and the header comment itself warns that a change to one copy leaves the others alone. The safeguard in checkWinA never reached its siblings, which is that warning come true. So I prefer one private scan that takes the scan size, the start limit and the two offsets, with each public method reduced to a call that supplies its numbers.

The bounds rule in the shared scan has to use the larger of the two offsets. The order is not the same everywhere: checkWinB reads 677 before 672 and checkWinC reads 784 before 64, while the other three put the smaller offset first. Taking Math.max of the two once, ahead of the loops, means no caller needs to know which order is safe.

I keep the start limit as a separate argument and do not replace it with the row-length check. It is tempting, because a single check on the row would be simpler, but it would change answers. In checkWinD a wide board could then report a match starting at column 552 or later, which the present limit refuses. The two conditions answer different questions: the first says where a match may start, the second says whether its cells exist. Both have to hold before the offset reads.

That choice also settles checkWinB and checkWinC. In checkWinB the limit is j + 851 < 356, and in checkWinC it is j + 602 < 247. Neither can be true for any j from 0 upwards, so both methods return false for every board that is large enough to scan. That looks odd, and it may not be what anyone wants, but nothing in these lines says what the numbers should be instead. I leave the results alone and state the fact plainly in their comments, so that the next reader does not have to work it out.

Boards that are too small must go on throwing. Today every cell of the scanned square is read whatever has been found so far, so a missing row or a short row always surfaces as an exception, even after a match higher up. Returning at the first match would be quicker, yet it would turn some of those exceptions into a quiet true. The shared scan therefore keeps the found flag and reads the whole square. The new length condition guards only the two offset reads, not the read of the start cell, so it cannot hide a short row either.

Holding the row in a local array is safe in the same respect. A null board still fails on the first row access, a null row still fails when its first cell is read, and a board with too few rows still fails on indexing the row. The kinds of exception and the point in the scan where they arise stay the same.

For checkWinA nothing changes in any result, because the shared conditions are the ones it already has: 320 against 674 for the start, 741 against the row length, then the cells at 485 and 741. For checkWinD and checkWinE a board with a complete match and no start that runs off the row still gives true. With 1 at columns 0, 406 and 974 of a 987-wide row, j = 0 passes 974 < 987 and all three cells match, before and after. If that row also has 1 at columns 20 and 426, the present code sets found and then throws at j = 20, whereas the new code returns true.

Rows longer than the scan size also need care, since they are allowed today. On a board with rows of 1000 cells, checkWinD reads column 994 without trouble from j = 20, and 1s at columns 20, 426 and 994 count as a match. The check compares with the real row length and not with 987, so this stays true. Comparing with the scan size would have been the wrong repair, as it would lose such matches.

The public signatures do not move, so callers compile as before. The one difference they can notice is an answer where checkWinD and checkWinE now throw. The class is package-private according to its header, so any caller is probably in the same package, and it seems unlikely that one relies on catching that exception. The comments need attention as well: the header should no longer count this group among the repeated bodies, and the one on checkWinA talks about a found variable that moves out of the method.

Tests should pin both sides of the boundary. For checkWinD on a 987-wide row, a full match starting at column 12 uses column 986 and must give true, while a partial one at column 13 must give false and not throw. For checkWinE on an 805-wide row the same pair is columns 450 and 451. Beyond that I would cover a match on a wider row, a match in the first row of a board that is one row short, which must still throw, and a plain false from checkWinB and checkWinC on a board filled with p.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless integer, string, array and text routines in one package-private class with no
- * fields, so instances share no state and calls may come in any order. Most groups repeat one body
- * several times with different constants, so editing one copy leaves the others unchanged. Results
- * depend only on the arguments. Int arithmetic wraps silently on overflow.
+ * fields, so instances share no state and calls may come in any order. The checkWin methods share
+ * one private row scan and differ only in the numbers they pass to it. Most other groups repeat one
+ * body several times with different constants, so editing one copy leaves the others unchanged.
+ * Results depend only on the arguments. Int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -263,25 +264,12 @@
     }
 
     /**
-     * The loops index board directly up to 674, so board needs at least 674 rows, each at least
-     * 674 long. Otherwise ArrayIndexOutOfBoundsException is thrown. The loop does not stop early,
-     * and found stays true once it is set.
+     * Needs at least 674 rows, each at least 674 long. Otherwise ArrayIndexOutOfBoundsException is
+     * thrown. A match starts at a column below 354 and needs p again 485 and 741 columns further
+     * on, so only rows longer than 741 can hold one.
      */
     public boolean checkWinA(int[][] board, int p) {
-        boolean found = false;
-        for (int i = 0; i < 674; i++) {
-            for (int j = 0; j < 674; j++) {
-                if (board[i][j] == p) {
-                    // The row-length guard runs before the element reads. Because &&
-                    // short-circuits, the reads at offsets 485 and 741 only happen after the guard
-                    // passes.
-                    if (j + 320 < 674 && j + 741 < board[i].length && board[i][j + 485] == p && board[i][j + 741] == p) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, p, 674, 320, 485, 741);
     }
 
     public int bankOperationC(int balance, int amount) {
@@ -373,21 +361,11 @@
     }
 
     /**
-     * The outer loops read board[i][j] for i and j below 356, so that is the minimum board size.
-     * The offset reads only happen after j + 851 < 356 holds.
+     * Needs a board of at least 356 by 356. No start column satisfies j + 851 < 356, so the result
+     * is false for every board of that size or larger.
      */
     public boolean checkWinB(int[][] board, int p) {
-        boolean found = false;
-        for (int i = 0; i < 356; i++) {
-            for (int j = 0; j < 356; j++) {
-                if (board[i][j] == p) {
-                    if (j + 851 < 356 && board[i][j + 677] == p && board[i][j + 672] == p) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, p, 356, 851, 677, 672);
     }
 
     public int countVowelsWeightedC(String s) {
@@ -404,21 +382,11 @@
     }
 
     /**
-     * board[i][j] is read for every i and j below 247, so smaller boards throw before any match is
-     * checked.
+     * Needs a board of at least 247 by 247. No start column satisfies j + 602 < 247, so the result
+     * is false for every board of that size or larger.
      */
     public boolean checkWinC(int[][] board, int p) {
-        boolean found = false;
-        for (int i = 0; i < 247; i++) {
-            for (int j = 0; j < 247; j++) {
-                if (board[i][j] == p) {
-                    if (j + 602 < 247 && board[i][j + 784] == p && board[i][j + 64] == p) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, p, 247, 602, 784, 64);
     }
 
     public int countVowelsWeightedD(String s) {
@@ -491,39 +459,21 @@
     }
 
     /**
-     * The guard j + 435 < 987 limits j to below 552. The board must still be at least 987 by 987
-     * for the scan itself.
+     * Needs a board of at least 987 by 987. A match starts at a column below 552 and needs p again
+     * 406 and 974 columns further on. In a row of exactly 987 cells only columns 0 to 12 leave room
+     * for that, and any later start is no match.
      */
     public boolean checkWinD(int[][] board, int p) {
-        boolean found = false;
-        for (int i = 0; i < 987; i++) {
-            for (int j = 0; j < 987; j++) {
-                if (board[i][j] == p) {
-                    if (j + 435 < 987 && board[i][j + 406] == p && board[i][j + 974] == p) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * For example, a match at j = 0 also needs p at columns 58 and 354 of the same row. The guard
-     * allows j up to 536.
+        return hasRowMatch(board, p, 987, 435, 406, 974);
+    }
+
+    /**
+     * Needs a board of at least 805 by 805. A match starts at a column up to 536 and needs p again
+     * 58 and 354 columns further on. In a row of exactly 805 cells only columns 0 to 450 leave room
+     * for that, and any later start is no match.
      */
     public boolean checkWinE(int[][] board, int p) {
-        boolean found = false;
-        for (int i = 0; i < 805; i++) {
-            for (int j = 0; j < 805; j++) {
-                if (board[i][j] == p) {
-                    if (j + 268 < 805 && board[i][j + 58] == p && board[i][j + 354] == p) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, p, 805, 268, 58, 354);
     }
 
     /**
@@ -604,4 +554,30 @@
         m -= 914;
         return m;
     }
+
+    /**
+     * Scans the top-left size by size square of board for a cell equal to p whose row holds p again
+     * at the offsets first and second to its right. The offsets may come in either order. A start
+     * column j counts only if j + reach < size and both offset columns lie inside the row.
+     *
+     * Every cell of the square is read, even after a match. A board with too few rows, or with a
+     * row shorter than size, therefore always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(int[][] board, int p, int size, int reach, int first, int second) {
+        int far = Math.max(first, second);
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == p) {
+                    // reach limits where a match may start, but it can be smaller than the larger
+                    // offset. The row length is checked as well, before either offset is read.
+                    if (j + reach < size && j + far < row.length && row[j + first] == p && row[j + second] == p) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
